The member picker tests mostly count. After a row is closed in mode 3 they check that two rows and two selected members remain, not that the closed member is the one that went. At the selection limit they check that nine are selected, not which nine. A picker that dropped or kept the wrong person would pass. The tests should pin down who is shown and who is selected after taps, at the limit and after a removal, including removal of the first and last rows. Every existing check stays.

The mode 3 case carries a comment saying that m1 leaves both the list and the selection, but the assertions behind it are two counts: the adapter's item count is 2 and the selected members number 2. The comment makes a claim about a person and the checks only make a claim about arithmetic. For a picker that decides who joins a video chat, the identity is the part that matters, so this is the gap I want to close first.

A concrete input shows the difference. Take rows m0, m1, m2 and close row 1. A correct adapter ends with m0 and m2 in both places. A faulty one that is off by one and removes row 0 ends with m1 and m2. Under the present assertions both give 2 and 2 and pass. If I compare ids, the correct adapter gives pro::m0, pro::m2 and the faulty one gives pro::m1, pro::m2, which fails at once and says why. The same goes for an adapter that takes m1 out of the rows but m2 out of the selection, where the counts again agree.

The limit case has the same weakness. The loop taps rows 1 to 10 on top of m5, and afterwards the selection size is compared with 9 and the toast text is checked. An adapter that made room for a late tap by throwing out an earlier pick would still hold nine members. What I want to state is that the earlier picks win: m5 in row 0 and rows 1 to 8 are selected, while the taps on rows 9 and 10 change nothing. So I take the ids of the rows before any tap and compare the first nine of them with the selection afterwards.

Taking that snapshot also lets me say something about setItems. Right now only the top row's id and its checkbox are looked at, so an adapter that put m5 on top and also left it in its usual place would satisfy both. Asking for twelve rows with twelve distinct ids rules out a duplicate as well as a lost member. Thirteen rows with m5 twice would fail on the row count, and twelve rows with m5 twice and somebody missing would fail on the distinct count.

To do this without repeating loops I want two small private helpers in the test class, one that reads the ids of the rows from top to bottom and one that reads the ids of the selected members. The first returns a list, because the position of a row is something the user sees. The second returns a set, because nothing in these checks promises an order for the selection, and a test should not freeze one by accident. A set would hide a duplicate entry, but the existing size assertions stay right beside the new ones, so nine entries with a repeated id would still be caught: the set would have eight ids and not match.

I considered comparing Profile objects directly. That would make the tests depend on how Profile defines equality, and a failure would read worse. Ids are what the top row check already uses, through getItem and getId, so following that path keeps the style and gives readable messages. I also considered asserting the full order of the unselected rows after setItems, but the stated rule is only that selected members come first, so I leave the rest open and derive the expected ids from the rows themselves.

Two situations deserve cases of their own. The first is removal at the edges of the list. Closing the middle row is the easy one; index mistakes tend to show at row 0 or at the last row. I run the same scenario for rows 0 and 2 with a fresh adapter each time, so that one removal cannot colour the next. Closing row 0 should leave m1 and m2, closing row 2 should leave m0 and m1, and the selection should match the rows both times.

The second is a plain tap with nobody chosen beforehand. The limit case starts with m5 already in and ends at the cap, so it never isolates what one tap does. Starting from an empty selection, tapping row 2 of three rows should select exactly the member shown there. I read that id before the tap, so the check holds whatever order the unselected rows take.

There is also the last step of the mode 3 case, where an unselected m3 is shown in a row that was checked. It checks that one row remains; checking that the row is pro::m3 makes it complete. I do not assert what the selection holds at that point, because the comment there speaks only of nothing being removed, and whether earlier picks should survive a new list in this mode still has to be checked.

Nothing outside the tests changes, and every present assertion stays with its value, including the toast text. The new checks go through the calls the tests already make on the adapter and the row views, so they need no new setup. The one assumption is that getSelectedMembers can be iterated as Profile objects, which is probably so, since its size is already read and the picker is handed profiles. The opening comment lists what the class covers, so it should mention the identity checks too.

@@ -1,7 +1,7 @@
 /*
  * Checks MemberSelectionAdapter inside a RecyclerView. It covers how members passed at
- * construction are ordered and checked in a list set later, the cap on selections, and removal of
- * rows in mode 3.
+ * construction are ordered and checked in a list set later, the cap on selections, which members
+ * taps select, and which members are left when rows are removed in mode 3.
  */
 package de.lorletec.ui.messages.adapters;
 
@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,24 @@
         return p;
     }
 
+    /** The ids of the members in the rows, top to bottom. */
+    private static List<String> rowIds(MemberSelectionAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            ids.add(adapter.getItem(row).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the selected members, as a set because their order is left open. */
+    private static Set<String> selectedIds(MemberSelectionAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (Profile member : adapter.getSelectedMembers()) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
     private RecyclerView show(MemberSelectionAdapter adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -68,6 +89,10 @@
         }
         adapter.setItems(all);
         assertEquals("pro::m5", adapter.getItem(0).getId());
+        // moving m5 to the top neither repeats it nor loses anybody
+        List<String> shown = rowIds(adapter);
+        assertEquals(12, shown.size());
+        assertEquals(12, new HashSet<>(shown).size());
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.view_item_member_selection_cb_selection)).isChecked());
 
         // Ten taps on rows 1 to 10, on top of m5, would make 11; the selection stops at 9 and a
@@ -76,6 +101,8 @@
             list.getChildAt(row).performClick();
         }
         assertEquals(9, adapter.getSelectedMembers().size());
+        // m5 and the first eight taps stay; the taps past the limit replace nobody
+        assertEquals(new HashSet<>(shown.subList(0, 9)), selectedIds(adapter));
         assertEquals("Most members a video chat can have: 10", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,9 +116,40 @@
         list.getChildAt(1).findViewById(R.id.view_item_member_selection_cb_selection).performClick();
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, adapter.getSelectedMembers().size());
+        assertEquals(Arrays.asList("pro::m0", "pro::m2"), rowIds(adapter));
+        assertEquals(new HashSet<>(Arrays.asList("pro::m0", "pro::m2")), selectedIds(adapter));
 
         // showing an unselected member in a checked row unchecks it, which removes nothing
         adapter.setItems(new ArrayList<>(Arrays.asList(profile(3, false))));
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("pro::m3"), rowIds(adapter));
+    }
+
+    @Test
+    public void closingTheFirstOrLastRowInMode3RemovesOnlyThatMember() {
+        for (int closed : new int[] {0, 2}) {
+            MemberSelectionAdapter adapter = new MemberSelectionAdapter(context, true,
+                    new ArrayList<>(Arrays.asList(profile(0, true), profile(1, true), profile(2, true))), null, 3);
+            RecyclerView list = show(adapter);
+            List<String> left = rowIds(adapter);
+            left.remove(closed);
+
+            list.getChildAt(closed).findViewById(R.id.view_item_member_selection_cb_selection).performClick();
+            assertEquals(left, rowIds(adapter));
+            assertEquals(new HashSet<>(left), selectedIds(adapter));
+        }
+    }
+
+    @Test
+    public void tappingARowSelectsOnlyThatMember() {
+        MemberSelectionAdapter adapter = new MemberSelectionAdapter(context, true,
+                new ArrayList<>(), null, 0);
+        RecyclerView list = show(adapter);
+        adapter.setItems(new ArrayList<>(Arrays.asList(profile(0, false), profile(1, false), profile(2, false))));
+
+        // the id is read before the tap, so the order of unselected rows does not matter here
+        String tapped = adapter.getItem(2).getId();
+        list.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(tapped)), selectedIds(adapter));
     }
 }
